The screen for choosing how to get money forgets what the user picked. Each time it opens, the list starts unmarked, even though most people take the same option every time. The activity also ignores its saved state, so a recreated screen starts from scratch.

The option chosen last should be remembered across launches and across recreation of the activity. When the screen opens, that option should be marked in the list and scrolled into view. A remembered position that no longer fits the list must be ignored. Tapping an option must keep doing what it does today.

Today the list is built in onCreate. The ListView is fetched through slidingMenu, a SimpleItemAdapter is created and attached, addItems puts the three strings in, and a GetMoneyItemClickListener is set as the click handler. Nothing records which row was tapped. The savedInstanceState argument is only handed to super.onCreate. The list has no choice mode, so it cannot show a chosen row at all. A user who always picks the second option finds it unmarked every time the screen opens, in exactly the same state as on the first visit.

The wanted behaviour has three parts. A tap stores the position. On open, the stored position is read back. The list then marks that row and scrolls to it. The store has to outlive the activity, because the activity is destroyed when a user without premium leaves it through Back. So the natural place is a small private preferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. The file and key are new and used by nothing else, so no existing stored data or server format is touched.

Recording the tap is the delicate part, because the click handling lives in GetMoneyItemClickListener and must keep working unchanged. setOnItemClickListener only accepts an AdapterView.OnItemClickListener, so GetMoneyItemClickListener must be one. I can therefore keep an instance of it in a final local and install a thin anonymous OnItemClickListener that calls storeLastChoice(position) and then forwards the same parent, view, position and id to it. The delegate gets exactly the arguments it gets today. Its constructor is still called with this, so nothing changes from its side.

I store the position before delegating on purpose. The delegate probably starts another activity and may well finish this one. If the write came after it and the delegate threw, the choice would be lost. The write is a single int through SharedPreferences.Editor with commit(). That is a tiny synchronous write on the UI thread, acceptable for one value. commit() also exists on every API level this code could target, while apply() does not.

Reading back goes through a helper, loadLastChoice(savedInstanceState). If the bundle holds the key, its value wins. Otherwise the value comes from preferences, with NO_CHOICE (-1) as the default when nothing has been chosen yet. To give the bundle a value, the activity gets an onSaveInstanceState that puts lastChoice under the same key after calling super. I use the saved state first because it reflects this screen's own session. If a preference write ever failed, commit() would return false silently. A recreated activity would still show what it showed a moment ago, rather than an older value from disk.

Marking the row needs setChoiceMode(ListView.CHOICE_MODE_SINGLE) before anything is checked. That call also means ListView checks the tapped row itself in performItemClick, so a fresh tap moves the mark without any extra code on my side. showLastChoice then calls setItemChecked(lastChoice, true) and setSelection(lastChoice). Restoration runs after the listener is set and after addItems has filled the adapter, because the range check relies on itemList.getCount().

The range check is the main edge case. Positions follow the order in which addItems adds the strings. If that list ever shrinks, a stored position could point past the end. showLastChoice treats anything below zero or at or above itemList.getCount() as no choice. It resets lastChoice to NO_CHOICE and marks nothing. The preference itself stays until the next tap overwrites it. That is harmless, since every read is checked again. If items are only reordered, a stored position would point at a different option. The helper's comment says positions follow addItems, so whoever reorders the list can see that.

Two examples. Suppose a user taps the second item, position 1, then leaves and later reopens the screen. Today onCreate builds a fresh list: nothing is checked and the first row is at the top. With the change, the tap writes 1 under the key. On the next onCreate, savedInstanceState is null, so loadLastChoice reads 1 from preferences. Since 1 is below the count of 3, the second row is checked and selected. Now suppose the stored value is 5 from some older list layout. 5 is not below 3, so lastChoice becomes -1 and the list looks exactly as it does today.

During recreation the ListView probably restores its own checked positions from its saved state after onCreate returns, because it has an id. That restore and my explicit check agree, since both come from the same tap. I do not need to suppress either one. onSaveInstanceState writes lastChoice even when it is NO_CHOICE. In that case the bundle holds -1, containsKey is true, and the recreated screen shows no mark. That matches what was on screen, because -1 only remains when nothing valid was chosen or restored.

Whether the checked row looks different depends on the row views SimpleItemAdapter produces. A checked state is only drawn when the row is Checkable or has a background reacting to the checked or activated state. That still has to be checked in the adapter and its layout. If the rows ignore the state, the scroll still happens and the stored value is still correct, so the logic here does not depend on it. With three rows, setSelection mostly matters in touch mode and in landscape-sized menus, and it costs nothing.

I considered saving the choice in onPause or onDestroy instead of at tap time. The tap is the only moment the choice changes, and lifecycle callbacks after the delegate runs are less certain. I also considered putting the choice into AppState.preferences. That object is used for the sliding menu through init, getSlidingMenu, hideMenu and refreshData. Its storage is not something this screen should extend with its own keys. A private preferences file owned by this activity keeps the feature local.

The constants live next to the other fields: the preferences name, the key shared by the bundle and the preferences, and NO_CHOICE. They are private static final, so nothing outside can depend on them. The lastChoice field starts at NO_CHOICE. The new code needs imports for SharedPreferences, View and AdapterView. ListView, Bundle and Context are already imported. The class comment gains a sentence saying the last chosen way is remembered, so a reader knows about the preferences file. The constructors GetMoneyReceiver(ChooseGetMoney) and GetMoneyServiceConnection(ChooseGetMoney) are untouched, as are binding, receiver registration and the key handling.

A test should pin down four things. First, a click on position 1 reaches the original listener with position 1 and leaves 1 in the private preferences. Second, a new activity with no saved state shows row 1 checked. Third, a bundle containing the key overrides the preference value. Fourth, a stored value equal to or larger than the item count leaves every row unchecked and lastChoice at -1. A Robolectric-style activity test can drive all of these through onCreate with and without a bundle.

@@ -6,10 +6,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.slidingmenu.lib.SlidingMenu;
@@ -24,6 +27,8 @@
 /**
  * Screen offering the three ways listed in addItems. It binds SvConnService in onCreate and
  * unbinds it in onDestroy, so the binding lasts exactly as long as the activity.
+ * The way chosen last is remembered in a private preferences file and in the saved state, and
+ * is marked in the list the next time the screen opens.
  */
 public class ChooseGetMoney extends Activity {
 	
@@ -39,6 +44,15 @@
 	private SlidingMenu slidingMenu;
 	private ListView itemList;
 	private SimpleItemAdapter adapter;
+	
+	// Storage of the last chosen way: preferences file name and key (also used in saved state)
+	private static final String CHOICE_PREFS = "getmoney_choice";
+	private static final String KEY_LAST_CHOICE = "lastChoice";
+	// Means that no way has been chosen yet
+	private static final int NO_CHOICE = -1;
+	
+	// Position of the last chosen item in the list, or NO_CHOICE
+	private int lastChoice = NO_CHOICE;
 	
 	
 	/**************************************************************************************
@@ -54,6 +68,46 @@
 		activityBinder = new LoadingDialog();
 		activityBinder.createDialog(this);
 		sessionHelper = new ConnectivityMonitor(this);
+	}
+	
+	
+	/**
+	 * Returns the position of the way chosen last time. The saved state of this activity wins
+	 * over the stored preference, so a recreated screen shows what it showed before even if the
+	 * preference could not be written. Positions follow the order of addItems.
+	 */
+	private int loadLastChoice(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_CHOICE)) {
+			return savedInstanceState.getInt(KEY_LAST_CHOICE, NO_CHOICE);
+		}
+		SharedPreferences prefs = getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_CHOICE, NO_CHOICE);
+	}
+	
+	
+	/**
+	 * Remembers the chosen position for this activity and for later launches.
+	 */
+	private void storeLastChoice(int position) {
+		lastChoice = position;
+		SharedPreferences.Editor editor = getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_CHOICE, position);
+		editor.commit();
+	}
+	
+	
+	/**
+	 * Marks the remembered way in the list and scrolls to it. A position that does not fit the
+	 * list, for example after items were removed from addItems, is ignored and nothing is marked.
+	 * The list must already be filled and in single choice mode.
+	 */
+	private void showLastChoice() {
+		if (lastChoice < 0 || lastChoice >= itemList.getCount()) {
+			lastChoice = NO_CHOICE;
+			return;
+		}
+		itemList.setItemChecked(lastChoice, true);
+		itemList.setSelection(lastChoice);
 	}
 		
 	
@@ -111,7 +165,19 @@
         addItems();
         
         // Обработчик события нажатия на элемент 
-        itemList.setOnItemClickListener(new GetMoneyItemClickListener(this));        
+        // Запоминаем выбранный способ до штатной обработки, которая может закрыть активити
+        final AdapterView.OnItemClickListener itemClickListener = new GetMoneyItemClickListener(this);
+        itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		storeLastChoice(position);
+        		itemClickListener.onItemClick(parent, view, position, id);
+        	}
+        });
+        
+        // Отмечаем способ, выбранный в прошлый раз
+        itemList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lastChoice = loadLastChoice(savedInstanceState);
+        showLastChoice();
 	}
 	
 	
@@ -154,6 +220,13 @@
 	}		
 	
 	
+	/** Сохраняет последний выбранный способ на случай пересоздания активити */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_CHOICE, lastChoice);
+	}
+	
+	
 	/** Вызывается при закрытии активити, когда другая находится на переднем плане */
 	public void onPause() {
     	// отключаем получение сообщений от сервиса
